The rule that the recommendation loader gets one extra load before giving up is written out separately for a failed request and for a short page. The short-page case also repeats the whole content call just to pass a different flag. When a new state view is set up, the default scene name is typed twice, and one of the two fallbacks repeats what the other already covers. Someone adjusting either rule can easily miss a copy. State each rule once and make these branches easier to read, with paging, retry, error and scene behaviour exactly as today.

Two small rules in this class are each expressed more than once. The first is the allowance of a single extra load, which is tested as `retryCount >= 1` in the `onFail` handler and again in the branch for pages with fewer than 5 items. The second is the fallback scene `"Page_InformationFlow"`, which appears once inside a `let` block and once more behind an elvis operator in the `initView` call. Nothing misbehaves today, but both rules have to be kept consistent by hand.

The retry rule matters most, because both paths read and advance the same `retryCount`. If someone raised the limit in `onFail` only, a short page would still stop after one extra load, and the shared counter would then mean two different things. I want a private computed property next to `retryCount`, `hasRetryLeft`, defined as `retryCount < 1`. That is the exact negation of the present test for an integer, so both paths can ask the same question. It has to be a getter and not a stored value, since the counter moves between calls.

I considered going further and extracting one function that does the test, the reload and the increment for both paths. The two paths differ in what happens around the reload, though. A failure calls `setError` only when the allowance is used up, while a short page always delivers its items and only varies the flag. A shared function would need callbacks for those differences and would be harder to read than the two short branches. Sharing only the condition removes the real duplication and leaves each flow visible where it happens.

In the short-page branch, the two `setContent` calls differ only in their boolean argument. I can read `hasRetryLeft` into a local `hasMoreData`, pass that to a single `setContent` call, and use the same local to decide whether to call `loadPageData()`. The local is deliberate: today the counter is tested once, before `setContent` runs, so reading the property a second time afterwards would introduce a new dependency on whatever `setContent` triggers. The increment also has to stay after `loadPageData()`, as it is now, so that the order holds even if a load were ever to complete synchronously.

Take a page of 3 items with `retryCount` at 0. The present code goes to the `else` branch, passes `true`, loads again and raises the counter to 1. In the new form `hasMoreData` is `true`, so the same call, the same extra load and the same increment follow. If the next page has 2 items and `retryCount` is 1, the present code passes `false` and loads nothing more; the new form sets `hasMoreData` to `false` and does likewise.

The failure path works out the same way. With `retryCount` at 0 it loads again, and with `retryCount` at 1 it calls `setError`, and the counter is incremented after either outcome. I would put the positive case first so the branch reads as "retry if allowed, otherwise show the error". The counter stays shared, so a failure followed by a short page still uses up the same single allowance. That may be debatable as a policy, but it is existing behaviour and I leave it alone.

For the scene, `takeUnless { it.isNullOrEmpty() }` followed by one elvis operator says everything the `let` block and the second fallback say together. A `sceneReveal` of `null` or `""` gives `"Page_InformationFlow"` in both forms, and a value such as `"Page_Detail"` passes through unchanged. I keep `isNullOrEmpty` and do not switch to a blank check, because a string of spaces is passed through today and should still be.

The fragment and the single-flow view that use this helper call `requestData` and `loadPageData`, and neither signature is affected. A test should pin down two consecutive failures, a short page followed by another short page, and a failure followed by a short page, checking the number of loads and the flag given to `setContent` each time. The scene needs three cases: null, empty and a real name.

@@ -36,6 +36,12 @@
      * Not reset by requestData, so it carries over between requests until a full page arrives.
      */
     private var retryCount = 0
+
+    /**
+     * True while the single extra load shared by failures and short pages is still unused.
+     */
+    private val hasRetryLeft: Boolean
+        get() = retryCount < 1
 
     /**
      * Read once at construction, so later switch changes are not seen by this helper.
@@ -91,12 +97,12 @@
             onFail = {
                 isLoading = false
                 responseCallBack?.invoke(currentPage, null)
-                if (retryCount >= 1) {
-                    // The first failure (retryCount 0) retries at once; the next one (retryCount
-                    // 1) shows the error.
+                // The first failure (retryCount 0) retries at once; the next one (retryCount 1)
+                // shows the error.
+                if (hasRetryLeft) {
+                    loadPageData()
+                } else {
                     setError(it)
-                } else {
-                    loadPageData()
                 }
                 retryCount++
             },
@@ -130,17 +136,10 @@
                         // next page; if that page brings 2 items, retryCount is 1 and load-more
                         // ends.
                         recommendProductInfoBean.size < 5 -> {
-                            if (retryCount >= 1) {
-                                //最后一次加载到的数据小于5个则不再加载下一页判定为已加载完所有数据
-                                setContent(
-                                    recommendProductInfoBean,
-                                    false
-                                )
-                            } else {
-                                setContent(
-                                    recommendProductInfoBean,
-                                    true
-                                )
+                            //最后一次加载到的数据小于5个则不再加载下一页判定为已加载完所有数据
+                            val hasMoreData = hasRetryLeft
+                            setContent(recommendProductInfoBean, hasMoreData)
+                            if (hasMoreData) {
                                 loadPageData()
                             }
                             retryCount++
@@ -197,15 +196,9 @@
                 } else null
                 val stateView = emptyView ?: OStoreStateView(context).apply {
                     // Uses "Page_InformationFlow" when sceneReveal is null or empty.
-                    val scene = requestData?.sceneReveal.let {
-                        if (it.isNullOrEmpty()) {
-                            "Page_InformationFlow"
-                        } else {
-                            requestData?.sceneReveal
-                        }
-                    }
                     initView(
-                        scene ?: "Page_InformationFlow"
+                        requestData?.sceneReveal.takeUnless { it.isNullOrEmpty() }
+                            ?: "Page_InformationFlow"
                     )
                 }
                 stateView.apply {
